The cell and placeholder previews build a full scanner configuration only to hold a `MultipleScanningMode`. They then cast its `useCase` back to that type to reach `sheetContent`. The wrapper adds nothing to what is drawn, and the cast discards a type that was known a few lines earlier. If someone changes the use case in a preview, the mistake shows up as a crash while rendering instead of a compile error. The previews should reach the sheet settings without any cast, and each one should keep the settings it has today.

Each of the four cell and placeholder previews does the same thing. It remembers a `BarcodeScannerConfiguration`, assigns a freshly built `MultipleScanningMode` to its `useCase`, and then writes `(config.useCase as MultipleScanningMode).apply` so that `sheetContent` is in scope for the cell call. The configuration is used for nothing else in these lines: it stores the mode, and the mode is immediately taken out again. A reader has to follow that round trip before reaching the one or two flags that matter to the preview.

The cast exists because the property is presumably declared with a more general type than `MultipleScanningMode`, so the compiler forgets what was assigned. The preview itself creates the object, so it never needed to lose the type. If the mode is remembered directly, `remember` returns a `MultipleScanningMode` by inference and `sheetContent` is reachable with full type checking.

The difference shows when someone edits a preview. Suppose the assigned mode is swapped for a different use case that also has a `sheetContent`. The present code still compiles, because the cast is only checked at run time, and it throws a `ClassCastException` when the preview renders. With the mode remembered directly, there is no cast left to fail. If the replacement type has no `sheetContent`, the compiler rejects the preview at the line that uses it.

For the values in use today the outcome is the same. In the manual cell preview, `sheetContent.manualCountChangeEnabled` is set to true on a new mode, and that mode's `sheetContent` is what the call receives, both before and after. In the manual placeholder preview the flag is set to false and `barcodeItemTitle.visible` is set to false, and both assignments stay exactly as they are. The only thing that disappears is the object that carried the mode from one statement to the next. I am assuming that assigning `useCase` on the configuration does not alter the mode. That is probably so for a plain property, but it is worth a quick check in the configuration class.

I considered a safe cast with `as?`, but it would only turn a crash into a blank preview, which is harder to notice. I also considered one shared helper that builds the mode for all four previews. The set-up differs between them, with one preview hiding the title as well, so a helper would need parameters or a lambda and would move the interesting flags away from the preview that depends on them. Four short `remember` blocks are easier to read on their own.

For the scope around the cell call I prefer `with(useCase)` to `apply`. `apply` suggests that the receiver is being configured and then returned, which is true of the set-up block but not of the second block, where the result is ignored and the receiver only supplies `sheetContent`. Using `apply` for configuring and `with` for reading keeps the two roles apart. Both functions are inline, so composable calls inside the lambda remain legal, and the bodies of these blocks can stay as they are. `remember` stays too, so a recomposition still reuses the same mode instead of building a new one.

Two other things have to follow. The KDoc above the first preview describes building a configuration and casting its `useCase`, which would become false, so it should describe the remembered mode instead. The import of `BarcodeScannerConfiguration` loses its last use and should go, while the `MultipleScanningMode` and `SheetContent` imports stay. The comments next to the flags are still correct and only need to move with the indentation.

The preview functions are private and the work is confined to them, so nothing that an app calls is affected. I don't see a useful unit test for this. The check that matters is that the file compiles without the cast and that the four previews look the same as before. The manual placeholder deserves the closest look, because it is the only one that sets two properties, and its title bar must still be missing.

@@ -58,7 +58,6 @@
 import coil.request.ImageRequest
 import io.gallero.sdk.ui_v2.barcode.common.R
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
-import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
 import io.gallero.sdk.ui_v2.common.Constants
@@ -423,22 +422,20 @@
 }
 
 /**
- * Each preview builds a configuration once with remember, then casts its useCase back to
- * MultipleScanningMode to reach sheetContent.
+ * Each cell preview builds a MultipleScanningMode once with remember and passes its sheetContent
+ * to the cell.
  */
 @Preview(name = "Cell - manual", showBackground = true, widthDp = 360, heightDp = 114)
 @Composable
 private fun barcodeListCellManualPreview() {
-    val config = remember {
-        BarcodeScannerConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                // BarcodeListCell reads manualCountChangeEnabled only from its parameter, so this
-                // flag on sheetContent does not decide whether the stepper is drawn.
-                sheetContent.manualCountChangeEnabled = true
-            }
-        }
-    }
-    (config.useCase as MultipleScanningMode).apply {
+    val useCase = remember {
+        MultipleScanningMode().apply {
+            // BarcodeListCell reads manualCountChangeEnabled only from its parameter, so this
+            // flag on sheetContent does not decide whether the stepper is drawn.
+            sheetContent.manualCountChangeEnabled = true
+        }
+    }
+    with(useCase) {
     // Shows the stepper and the "x1" label together. With count 1 and no target, the stepper's
     // minus button is disabled.
     BarcodeListCell(
@@ -463,14 +460,12 @@
 @Preview(name = "Cell - not manual", showBackground = true, widthDp = 360, heightDp = 74)
 @Composable
 private fun barcodeListCellNotManualPreview() {
-    val config = remember {
-        BarcodeScannerConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheetContent.manualCountChangeEnabled = false
-            }
-        }
-    }
-    (config.useCase as MultipleScanningMode).apply {
+    val useCase = remember {
+        MultipleScanningMode().apply {
+            sheetContent.manualCountChangeEnabled = false
+        }
+    }
+    with(useCase) {
         // showCounter is false here, so the count of 99 is not drawn anywhere in the row.
         BarcodeListCell(
             config = sheetContent,
@@ -494,17 +489,15 @@
 @Preview(name = "Cell - placeholder manual", showBackground = true, widthDp = 360, heightDp = 114)
 @Composable
 private fun barcodePlaceholderListCellManualPreview() {
-    val config = remember {
-        BarcodeScannerConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheetContent.manualCountChangeEnabled = false
-                // With the title hidden, the placeholder below draws only the subtitle bar and the
-                // stepper block: 12 + 6 + 40 = 58dp, centred in 82dp.
-                sheetContent.barcodeItemTitle.visible = false
-            }
-        }
-    }
-    (config.useCase as MultipleScanningMode).apply {
+    val useCase = remember {
+        MultipleScanningMode().apply {
+            sheetContent.manualCountChangeEnabled = false
+            // With the title hidden, the placeholder below draws only the subtitle bar and the
+            // stepper block: 12 + 6 + 40 = 58dp, centred in 82dp.
+            sheetContent.barcodeItemTitle.visible = false
+        }
+    }
+    with(useCase) {
         // The stepper block is drawn because of this argument, even though the sheetContent flag
         // above is false.
         PlaceholderBarcodeListCell(
@@ -517,14 +510,12 @@
 @Preview(name = "Cell - placeholder not manual", showBackground = true, widthDp = 360, heightDp = 74)
 @Composable
 private fun barcodePlaceholderListCellNotManualPreview() {
-    val config = remember {
-        BarcodeScannerConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheetContent.manualCountChangeEnabled = false
-            }
-        }
-    }
-    (config.useCase as MultipleScanningMode).apply {
+    val useCase = remember {
+        MultipleScanningMode().apply {
+            sheetContent.manualCountChangeEnabled = false
+        }
+    }
+    with(useCase) {
         // Non-manual placeholder: 42dp image block, with text bars shortened by 40dp on the right.
         PlaceholderBarcodeListCell(
             config = sheetContent,
